The user model receives a province and a city from the server, but other code cannot read either one, so a profile screen cannot show where the user is from. Make both values readable, and also offer them as a single display text. That text must never be null, must cope with either half missing, and must not repeat a name that is the same in both.

The model declares prov and city as private strings filled from the JSON keys of the same names. The data arrives with the profile, yet it stays inside the object: there is no accessor for either field, so a screen that wants to print the user's location has nothing to call. This is a gap in the class's reading surface, not a parsing problem, and the field declarations and their keys can stay as they are.

Two plain getters would make the values reachable, but each screen would then have to join them and decide what to do when one is absent. The class already settles that kind of question itself: getDisplayName picks loginUserName when nickname is empty, using TextUtils.isEmpty. I follow that pattern with getRegion, placed right after it, and still add getProv and getCity for callers that need one half, for example to preselect a picker. Those two return the raw field, null included, so a caller can tell a missing value from a present one. getRegion is meant for display, so it returns an empty string when there is nothing to show.

The cases follow from which halves are present. With prov "浙江" and city "杭州", neither value can be obtained today; afterwards getRegion gives "浙江 杭州". With prov null and city "杭州" it gives "杭州", with no leading space and no literal "null", which plain concatenation would produce. With prov "浙江" and city "" it gives "浙江". With both null it gives "". A municipality may well arrive with the same name twice, so prov "北京" and city "北京" give "北京" once.

The duplicate check is exact equality. If the server sends "北京" with "北京市", the result is "北京 北京市". I leave that alone, because stripping suffixes would mean guessing at the server's naming, and what it really sends for municipalities still has to be checked. For the same reason I do not trim whitespace. The separator is one space, which suits a single line of text; a screen wanting another layout can use the two separate getters.

No field is introduced, so the JSON keys are untouched and there is no new value to carry in a Parcel. getDisplayName and setNickname, on either side of the new methods, keep their behaviour. The header comment lists what the derived getters provide, so it has to mention the region text, and the two fields deserve a note saying that either may be absent and where they are combined. A test should pin down five inputs for getRegion: both present, only prov, only city, neither, and both equal. It should use null as well as "" for the missing half, and check that getProv and getCity hand back null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile. Gson fills it from JSON through the SerializedName keys, and
  * it travels between Android components as a Parcelable. Most flags are ints where only 1 means
- * true. The derived getters add fallbacks: a display name, a non-null member id, and a login
- * requirement based on the token and guest mode. writeToParcel and the Parcel constructor must
+ * true. The derived getters add fallbacks: a display name, a province-and-city text that is never
+ * null, a non-null member id, and a login requirement based on the token and guest mode.
+ * writeToParcel and the Parcel constructor must
  * list the fields in the same order, or every later field is read into the wrong slot.
  */
 package app.user;
@@ -76,6 +77,9 @@
     private String registerGiftId;
     @SerializedName("teacher_id")
     private String teacherId;//师傅id
+    /**
+     * Either of prov and city may be missing; getRegion() joins them for display.
+     */
     @SerializedName("prov")
     private String prov;//省
     @SerializedName("city")
@@ -135,6 +139,29 @@
      */
     public String getDisplayName() {
         return TextUtils.isEmpty(nickname)?loginUserName:nickname;
+    }
+
+    public String getProv() {
+        return prov;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Province and city as one text, so prov "浙江" with city "杭州" gives "浙江 杭州". When only one
+     * is present it is returned alone, and when both are empty the result is "", never null.
+     */
+    public String getRegion() {
+        if (TextUtils.isEmpty(prov)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        // A municipality can have the same name in both fields; show it only once.
+        if (TextUtils.isEmpty(city) || prov.equals(city)) {
+            return prov;
+        }
+        return prov + " " + city;
     }
 
     public void setNickname(String nickname) {
